The dialog base class injects its members during attach, but nothing tells a subclass or a caller when that has happened. A picker is often configured right after it is constructed and before it is shown. Any work that needs an injected field either meets null or has to be squeezed into an onAttach override after the super call. Both onAttach overloads run there, and only the first one actually injects.

I would like two things. The first is a clear once-only point where subclasses can react to injection. The second is a way for callers to hand over work that runs as soon as the injected members are ready, or at once if they already are.

Today `injectMembers` uses the `injected` flag to make sure the generated component's `injectUnitFilterPicker` runs only once. Both `onAttach(Context)` and `onAttach(Activity)` call it after `ensureContextWrapper`. Whichever overload reaches it first does the injection, and the second call returns without doing anything. Nothing happens after injection, and there is no public way to learn that it has taken place. The fields are public, but polling `injected` is no way to sequence work.

This matters for a picker such as `UnitFilterPicker`, which extends this base with its option type. Callers typically construct it and set things up before the fragment manager attaches it. Any setup that depends on an injected collaborator has nowhere good to go. The alternative is for each subclass to override an onAttach overload and check whether injection already happened. That is fragile, because which overload injects depends on call order.

I want two small additions, and both hang off the one place where injection truly happens, inside the `!this.injected` branch. The first is a protected, empty `onMembersInjected()` hook that runs right after the component call. It fires exactly once because it sits inside that guarded branch, so subclasses get a single reliable point without caring about the overloads. The second is a public `runAfterInjection(Runnable)`. If `injected` is already true, it runs the action immediately. Otherwise it appends the action to a private list that `injectMembers` drains after the hook.

I considered adding the hook call to both onAttach overloads instead. That would either fire twice or need its own flag. Putting it in `injectMembers` reuses the existing guard. I also considered making the queue public like the other fields. It is internal bookkeeping, so it stays private and is created lazily, which means fragments that never queue anything pay nothing.

Here is how the edge cases come out. While draining, I copy the list reference into a local and null the field before running anything. By then `injected` is already true, so a queued action that itself calls `runAfterInjection` runs its new action immediately instead of growing a list that is being iterated. Actions run in the order they were queued. `injected` is set before the component call, as it is now. So if injection throws, the queue is never drained and later calls to `runAfterInjection` run at once. That matches how the present code treats a failed injection as done. I add no null check on the action, in keeping with the file's other public methods. `runAfterInjection` is marked `@MainThread` because attach happens there and the list is not synchronized. The double-checked locking in `componentManager` stays untouched, since it protects something else.

Consider a caller that does `picker.runAfterInjection(r)` right after construction. Under the present lines there is no such method, and the only option is to touch injected fields early and meet null. Under the new lines, `injected` is false, so `pendingAfterInjection` becomes a list holding `r`. Later, `onAttach(Context)` calls `super.onAttach`, which calls `onAttach(Activity)`, and that overload calls `injectMembers`, which sets `injected` to true, injects, calls `onMembersInjected()`, and then runs `r`. When control returns to `onAttach(Context)`, its own call to `injectMembers` finds `injected` true and does nothing, so neither the hook nor `r` runs a second time. Now consider a call made after attach. `injected` is already true, so `r` runs at once and the list is never created.

Besides the code, the header comment needs one more sentence. It currently goes straight from the cast to `UnitFilterPicker` on to `getContext`, and it should also say that injection is followed by the hook and the queued actions. The doc on `injected` stays accurate, because it still guards the once-only run. The new list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing dagger import.

A test should pin down several things. The hook must fire once when both onAttach overloads run. An action queued before attach must run after injection, and after the hook. An action queued after attach must run immediately. Actions queued before attach must keep their order. An action that queues another action from inside itself must see that second action run too. The existing subclass needs no change, because the hook defaults to doing nothing and every existing member keeps its name and behaviour.

@@ -4,7 +4,8 @@
  * attached. Both onAttach overloads call ensureContextWrapper before injectMembers, so the wrapper
  * exists before the component is used. injectMembers casts the generated component to
  * UnitFilterPickerInjector and casts this instance to UnitFilterPicker, so the instance must be a
- * UnitFilterPicker. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, so lookups
+ * UnitFilterPicker. Right after injection it calls onMembersInjected and then runs the actions
+ * queued with runAfterInjection. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, so lookups
  * made through them reach the fragment component.
  */
 package com.dorderio.app.widget;
@@ -24,6 +25,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment<T extends TitledIconInfo> extends OptionsDialogFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     /**
@@ -42,6 +46,11 @@
      * injectMembers.
      */
     public boolean injected = false;
+    /**
+     * Actions queued by runAfterInjection before the members were injected. They run once, in the
+     * order they were queued, right after injection, and the list is then dropped.
+     */
+    private List<Runnable> pendingAfterInjection;
 
     private void ensureContextWrapper() {
         // The wrapper and the flag are built only on the first call. Later calls keep both, even
@@ -79,7 +88,41 @@
         if (!this.injected) {
             this.injected = true;
             ((UnitFilterPickerInjector) generatedComponent()).injectUnitFilterPicker((UnitFilterPicker) this);
+            onMembersInjected();
+            // Detach the queue before running it, so an action that queues another one sees
+            // injected already true and runs it at once.
+            List<Runnable> pending = this.pendingAfterInjection;
+            this.pendingAfterInjection = null;
+            if (pending != null) {
+                for (Runnable action : pending) {
+                    action.run();
+                }
+            }
         }
+    }
+
+    /**
+     * Called once, right after the members have been injected and before any action queued with
+     * runAfterInjection runs. Subclasses may override it to set up state that needs injected
+     * fields. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action right away if the members are already injected, and otherwise queues it to
+     * run once injection happens during attach.
+     */
+    @MainThread
+    public void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        if (this.pendingAfterInjection == null) {
+            this.pendingAfterInjection = new ArrayList<>();
+        }
+        this.pendingAfterInjection.add(action);
     }
 
     @Override
